A detail row that is given an empty subline still reserves a blank second line and cuts its headline to one line. Rows without subline text should show only the headline, at its normal layout limits, even if they showed a subline before, so long headlines stay readable.

setSubline treats every value alike: it sets the text, makes sublineText visible, limits headlineText to one line and sets an ellipsis at the end. Its own comment admits that nothing undoes the limit for later headlines. So a row with nothing to say in the subline loses headline space for no gain, and a row that once had a subline cannot go back to being headline only.

The natural place to solve this is setSubline itself, with null or empty text meaning that there is no subline. A separate method for clearing would leave each caller to check its text first; PoiDetailFragment, for instance, passes its subline straight through after setting the headline. For the way back I don't want to hard-code an unlimited line count and no ellipsis, because the layout may define its own values. Reading both from headlineText right after it is looked up in initViews keeps the layout in charge. The two new fields must have no initializers: initViews is probably called from the superclass constructor, and an initializer would then overwrite the stored values afterwards.

Take the headline "Central Station Parking North Entrance" on a narrow screen. With the subline "" the present code shows an empty visible subline and trims the headline to one line. With the new code sublineText is GONE and the headline wraps as far as the layout allows. With the subline "Open 24 hours" both versions show the subline and a one-line headline. Callers notice a difference only for null or empty text; a subline of blanks still counts as text.

A test should set "Open 24 hours" and then null, and check that the subline is GONE and that the maximum lines and ellipsis equal those of a fresh row. It should also go from empty to filled and expect one line again. One thing to check is that the layout doesn't cap the headline by pixel height, since getMaxLines returns -1 in that case.

@@ -29,6 +29,9 @@
     private TextView headlineText;
     private TextView sublineText;
     private ImageView imageView;
+    // Set in initViews; an initializer here could overwrite the values stored there.
+    private int headlineMaxLines;
+    private TextUtils.TruncateAt headlineEllipsize;
 
     public PoiDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,8 @@
         View contentView = LayoutInflater.from(context).inflate(
             R.layout.subhero_map_charging_station_detailitem, null);
         headlineText = (TextView) contentView.findViewById(R.id.chargingStation_detail_text);
+        headlineMaxLines = headlineText.getMaxLines();
+        headlineEllipsize = headlineText.getEllipsize();
         sublineText = (TextView) contentView.findViewById(R.id.chargingStation_detail_subtext);
         imageView = (ImageView) contentView.findViewById(R.id.chargingStation_detail_symbol);
         addView(contentView);
@@ -53,14 +58,20 @@
     }
 
     /**
-     * Showing a subline also limits the headline to one line that ends in an ellipsis, and nothing
-     * here undoes that for later headlines.
+     * Showing a subline also limits the headline to one line that ends in an ellipsis. A null or
+     * empty subline hides the subline and gives the headline its limits from the layout again.
      */
     public void setSubline(String subline) {
         sublineText.setText(subline);
-        sublineText.setVisibility(View.VISIBLE);
-        headlineText.setMaxLines(1);
-        headlineText.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(subline)) {
+            sublineText.setVisibility(View.GONE);
+            headlineText.setMaxLines(headlineMaxLines);
+            headlineText.setEllipsize(headlineEllipsize);
+        } else {
+            sublineText.setVisibility(View.VISIBLE);
+            headlineText.setMaxLines(1);
+            headlineText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setImage(int imageResource) {
